On the forgot-password screen, the wait between SMS code requests can be skipped. Rotating the device or otherwise recreating the screen during the 60-second countdown makes the "获取验证码" button usable again straight away. A tap while a slow send request is still pending can also send a second SMS. Whether a request is allowed is currently decided by reading the button's label. The cooldown should last its full minute even when the screen is recreated, and it should resume with the correct remaining seconds. Only one send request should be in flight at a time.

Today the screen decides whether a code may be requested by looking at the label of tvGetCode. The click handler returns early unless the text equals "获取验证码". The countdown replaces that text with the remaining seconds, and onFinish writes the idle text back. So the only record of a running cooldown is a string on a view and a CountDownTimer object owned by the activity instance.

That record disappears with the instance. onDestroy cancels countDownTimer and nulls it, which is correct for not touching dead views. Nothing carries the cooldown over to the next instance, though. After a rotation the new instance has no timer. The label is whatever the layout provides, probably the idle text, since a plain TextView does not keep its text across recreation by default. The phone number survives because EditText keeps its text. So a user who sent a code and rotates with 42 seconds left can tap again at once and trigger another SMS. The same goes for a process that is killed in the background and restored.

The second gap is the window between the tap and the reply. httpSendCode shows progress and fires sencCode, but the label does not change until onSuccess builds the timer. If the reply takes longer than whatever interval OnNoDoubleClickListener suppresses, a second tap still sees "获取验证码" and sends a second request. The existing recheck inside onSuccess only stops a second timer from starting. It cannot undo the second SMS.

I want the cooldown held as real state in fields. codeDeadline holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none is running. sendingCode is true between issuing a send request and receiving its reply or fault. I prefer elapsed realtime to System.currentTimeMillis() because it keeps counting during sleep and ignores changes to the wall clock. A saved bundle is only restored on the same boot, so the value stays meaningful across recreation. A small isCountingDown() compares the deadline with the current elapsed realtime. The click handler then ignores taps when sendingCode is set or isCountingDown() is true, instead of comparing label text.

Persisting a deadline is the natural choice over persisting the remaining seconds. The time spent while the activity is gone, for example in the background before a restore, is then accounted for automatically. onSaveInstanceState writes codeDeadline under a private key, and only while a cooldown is running. onRestoreInstanceState reads it back and either restarts the timer for what remains or resets the label to idle. I use onRestoreInstanceState rather than doBusiness(mBundle) because that bundle is probably the intent extras from the base class, not the saved state. onRestoreInstanceState is only called with a real saved bundle, after onCreate, so initView has already run and the views exist. I call super in both overrides so whatever BaseActivity does there still happens.

The timer construction moves out of the onSuccess callback into startCountDown(). It computes the remaining milliseconds from codeDeadline, cancels any timer already held, and starts a new CountDownTimer with a 1000 ms interval. It serves both the fresh send and the restore. Cancelling first guarantees at most one timer writes to tvGetCode. If nothing remains, it resets the label instead of starting a zero-length timer. onTick keeps the existing display, millisUntilFinished / 1000 followed by "s", in color_333333. onFinish clears the timer reference and the deadline, then restores the idle label in color_hint through resetGetCodeLabel(). The idle text becomes a constant, since it is now written from two places and no longer read back for decisions.

sendingCode is set in httpSendCode only after its own validation passes, just before the request goes out. The early returns for an empty or wrong-length phone therefore never leave it stuck. Both onSuccess and onFault clear it before anything else. A reply where jsonData.isOk() is false still clears the flag, so the user can retry as they can today. That path still shows no toast, and I leave it that way.

In onSuccess the deadline is set to elapsedRealtime plus Count_down_time * 1000L, and then the countdown starts. I write the multiplication as a long because the deadline is a long. With 60 the total stays 60000 ms as before. I keep the guard that skips starting a timer when a cooldown is already running, now expressed through isCountingDown(). With sendingCode in place this case should not arise, but the guard is cheap and preserves the old promise that a late reply never restarts a running countdown.

Take a first example: a code sent, then a rotation with 42300 ms left. Under the present lines the new instance has no timer, the label is probably idle, and a tap calls httpSendCode immediately. Under the new lines, codeDeadline is saved, and on restore the remaining time is about 42300 ms minus the recreation time. The timer starts with that, so the label returns to "42s" or "41s" within moments and taps are ignored until onFinish.

A second example is a send request whose reply takes a few seconds, with the user tapping again partway through. Today the second tap passes the label check and a second sencCode call goes out. With the new lines sendingCode is true, the handler returns, and exactly one request is made.

There are a few edge cases. If the activity is recreated while a send request is in flight, HttpObserver.life(this) probably disposes the subscription with the old instance. That reply is lost, and the new instance starts with sendingCode false and no deadline, so the user can request again. I think that is acceptable: we do not know whether the code went out, and blocking the user would be worse. A tap in the tiny window after the deadline passes but before onFinish runs sees isCountingDown() false. That is allowed, and because startCountDown cancels the old timer first, the late onFinish cannot clobber the new countdown. onDestroy keeps cancelling and nulling the timer. It deliberately leaves codeDeadline alone, because onSaveInstanceState has already run by then on a configuration change.

The header comment and the field comment both describe the label as the state. They have to be rewritten to describe the deadline, the in-flight flag and the restore. The comment on onFinish about restoring the exact text to re-enable requests becomes false and goes away. The onDestroy comment gets a note that the deadline, not the timer, carries over.

The activity is already built through Robolectric in a test that walks from the login screen, so a test can drive this directly. It should stub a successful send and check that the label shows seconds. It should then recreate the activity through the controller and assert that the label still shows seconds and that a tap makes no new request. It should also advance the clock past 60 seconds and check that the idle label returns and a tap sends again. A second case should hold a send reply pending and assert that two taps produce one request.

@@ -1,12 +1,15 @@
 /*
  * First step of a password reset: the user enters an 11-character phone number, requests an SMS
- * code, types the code, and submits both for verification. The text of tvGetCode doubles as state:
- * while it reads "获取验证码" a new code may be requested. After a successful send, a 60-second
- * CountDownTimer replaces that text with the remaining seconds until onFinish restores it. A
- * successful verification parses the reply into CheckCodeBean and starts ForgetPass2Activity with
- * the phone and the returned token. That screen later posts a "changePsw" event, which
- * onMessageEvent answers by closing this one, and onDestroy cancels the timer so its ticks stop
- * touching views once the activity is gone.
+ * code, types the code, and submits both for verification. Whether a new code may be requested is
+ * kept in fields rather than read back from tvGetCode: codeDeadline holds the
+ * SystemClock.elapsedRealtime() moment at which the 60-second cooldown ends, and sendingCode is set
+ * while a send request is waiting for its reply. After a successful send, a CountDownTimer shows
+ * the remaining seconds until onFinish restores the "获取验证码" label. The deadline is written to
+ * the saved instance state, so a recreated screen resumes the countdown with the time that is left
+ * instead of allowing an immediate second request. A successful verification parses the reply into
+ * CheckCodeBean and starts ForgetPass2Activity with the phone and the returned token. That screen
+ * later posts a "changePsw" event, which onMessageEvent answers by closing this one, and onDestroy
+ * cancels the timer so its ticks stop touching views once the activity is gone.
  */
 package cn.telnolix.smt.main;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +69,26 @@
      */
     private int Count_down_time = 60;
     /**
-     * Assigned only after a successful send while the button shows its idle label; onDestroy
-     * cancels it and clears the reference.
+     * Key under which codeDeadline is stored in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_pass_code_deadline";
+    /**
+     * Idle label of tvGetCode, shown whenever no countdown is running.
+     */
+    private static final String TEXT_GET_CODE = "获取验证码";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the device sleeps and does not move when the
+     * wall clock is changed.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True from the moment a send request is issued until its reply or failure arrives, so a
+     * second tap during a slow request does not send another SMS.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Drives the label while a cooldown is running; onFinish and onDestroy clear the reference.
      */
     private CountDownTimer countDownTimer;
 
@@ -174,9 +196,9 @@
                     ToastUtil.showShort("请输入正确手机号！");
                     return;
                 }
-                // While the countdown runs the label shows seconds such as "42s", so taps are
-                // ignored until onFinish restores this exact text.
-                if (!tvGetCode.getText().toString().equals("获取验证码")) {
+                // Taps are ignored while a send request is still waiting for its reply and while
+                // the cooldown of a previous successful send has not run out.
+                if (sendingCode || isCountingDown()) {
                     return;
                 }
                 httpSendCode();
@@ -291,50 +313,87 @@
         Map<String, String> params = new HashMap<>();
         // The number is trimmed before it is sent.
         params.put("mobile", etPhone.getText().toString().trim());
+        // Set only after validation passed, so the early returns above never leave it stuck; both
+        // outcomes below clear it again.
+        sendingCode = true;
         HttpFactory.getHttpApi().sencCode(params)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        sendingCode = false;
                         hideProgress();
                         JsonData jsonData = new JsonData(result);
                         if (jsonData.isOk()) {
-                            // Rechecking the label means a successful reply that arrives while a
-                            // countdown is already running does not start a second timer.
-                            if (tvGetCode.getText().equals("获取验证码")) {
-                                // 60 * 1000 gives 60000 ms in total with a tick every 1000 ms;
-                                // with 42300 ms left, integer division by 1000 yields 42, so the
-                                // label reads "42s".
-                                countDownTimer = new CountDownTimer(Count_down_time * 1000, 1 * 1000) {
-                                    //millisInFuture总计时长,countDowmInterval时间间隔(一般为1000ms)
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // 每隔countDowmInterval毫秒执行一次
-                                        tvGetCode.setText(millisUntilFinished / 1000 + "s");
-                                        // The darker color marks the counting state; onFinish
-                                        // switches back to the hint color.
-                                        tvGetCode.setTextColor(getResources().getColor(R.color.color_333333));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restoring this exact text re-enables requests, because
-                                        // the click handler compares the label against it.
-                                        tvGetCode.setText("获取验证码");
-                                        tvGetCode.setTextColor(getResources().getColor(R.color.color_hint));
-                                    }
-                                }.start();
+                            // A successful reply that arrives while a cooldown is already running
+                            // does not start a second timer.
+                            if (!isCountingDown()) {
+                                // 60 * 1000 gives a cooldown of 60000 ms from now.
+                                codeDeadline = SystemClock.elapsedRealtime() + Count_down_time * 1000L;
+                                startCountDown();
                             }
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        sendingCode = false;
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * True while a cooldown is running, that is while its deadline still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the label countdown for whatever remains until codeDeadline. Any timer already held
+     * is cancelled first, so at most one timer writes to tvGetCode.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeLabel();
+            return;
+        }
+        // Ticks every 1000 ms; with 42300 ms left, integer division by 1000 yields 42, so the
+        // label reads "42s".
+        countDownTimer = new CountDownTimer(remaining, 1 * 1000) {
+            //millisInFuture总计时长,countDowmInterval时间间隔(一般为1000ms)
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 每隔countDowmInterval毫秒执行一次
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+                // The darker color marks the counting state; onFinish switches back to the hint
+                // color.
+                tvGetCode.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetGetCodeLabel();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the cooldown and shows the idle label in the hint color.
+     */
+    private void resetGetCodeLabel() {
+        codeDeadline = 0;
+        tvGetCode.setText(TEXT_GET_CODE);
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_hint));
     }
 
     private void httpCheckCode() {
@@ -382,9 +441,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. sendingCode is not, because the pending request does
+        // not outlive this instance.
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the countdown with the time that is left instead of offering
+        // an immediate second request.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (isCountingDown()) {
+            startCountDown();
+        } else {
+            resetGetCodeLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish from writing to tvGetCode after the activity
-        // is destroyed.
+        // is destroyed. codeDeadline is left as it is; a recreated screen gets it from the saved
+        // instance state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
